When a scripted test stalls, the test driver only says "timed out" or "never reached". Nothing tells you which wait gave up, how long it waited, or which key it kept pressing. This is a real problem for the driver's own start-up and menu waits, which every test passes through. A failure there looks the same whether the canvas never appeared, the sound prompt never showed or the main menu never opened.

Failures should be able to name what was awaited, plus the timeout or the key and the number of presses. The driver's own waits should use this. Existing calls must keep working and keep their current messages.

The driver has two ways to wait. waitUntil polls a Condition every 5 ms until a deadline and throws an AssertionError carrying only "timed out". pressUntil presses a key until a Condition holds, gives up on the sixtieth try, and throws "never reached". Neither message says which condition failed. A Condition is a bare lambda with no description, so the stack trace is the only clue. For the driver's own helpers the trace points into start or startToMainMenu, and startToMainMenu alone has three waitUntil calls with the same message.

The need is concrete in startToMainMenu. It waits for menuId 47 with 20000 ms, then for menuId -1 with 5000 ms, then for menuId 0 with 5000 ms. A timeout in any of them prints "timed out". Line numbers in the trace can tell them apart, but only after opening the source, and only if the line numbers still match. closeBoxes is similar: it presses KEY_NUM5 until neither a Popup nor Effects is active, and a scene that never lets go ends in "never reached".

I want each wait to be able to carry a short description. A failure should then read like a sentence about the game: what was awaited, and for how long or with which key. The least disruptive route is an overload of each method with a String before the Condition. The existing two-argument waitUntil and two-argument pressUntil stay as they are and delegate with a null description. Tests elsewhere call waitUntil(() -> PlayerCharacter.hp < hp, 10000) and pressUntil(Canvas.KEY_NUM8, () -> GameState.menu.cursor == 2). Those calls compile unchanged, and with a null description they throw exactly "timed out" and "never reached", as today.

I considered changing the Condition interface so that conditions describe themselves. But Condition is a functional interface, and every caller passes a lambda. A describing method would either break those lambdas or need a default that says nothing useful. A separate String argument keeps the lambdas as they are. The arities also differ: three arguments against two for waitUntil, three against two for pressUntil. So overload resolution has no ambiguity, even when null is passed for the description.

Both overloads build their message the same way, so they share a small helper. It takes the base text, the description and a detail. With a null description it returns the base text alone, which keeps old callers unchanged. Otherwise it returns "base: what (detail)". For waitUntil the detail is "after N ms", using the ms argument it was given. For pressUntil the detail is the press count and the key.

A raw key code like -6 or 53 is hard to read in a message, so I add keyName. It maps the driver's own constants (LEFT_SOFT, RIGHT_SOFT, UP, DOWN, LEFT, RIGHT) to their names. It names Canvas.KEY_STAR and Canvas.KEY_POUND, turns KEY_NUM0 through KEY_NUM9 into "KEY_NUM" plus the digit, and falls back to "key " plus the number. The Canvas key fields are compile-time constants, so they work as case labels, and the number keys form one contiguous range from KEY_NUM0, so the digit is an offset from it. Since keyName takes any int and always returns a name, a test can also use it in its own messages.

Then the driver uses the new overloads itself. start waits for "the game canvas to become current". startToMainMenu names its three waits: the sound prompt at menu 47, the title at menu -1 and the main menu at menu 0. closeBoxes names the boxes closing and the scene event ending. Their conditions, timeouts and key presses stay exactly as they are. Only the message on failure changes.

Two examples. Suppose the game never reaches menu 47 in startToMainMenu. Today the error is "timed out". Afterwards it is "timed out: the sound prompt, menu 47 (after 20000 ms)". Suppose closeBoxes meets a popup that never closes. Today, after 60 presses of key 53, the error is "never reached". Afterwards it is "never reached: the message boxes to close and the scene event to end (60 presses of KEY_NUM5)". A test calling waitUntil(() -> PlayerCharacter.hp < hp, 10000) still gets plain "timed out" when it fails.

There are a few edge cases. The 60-press limit is not a parameter, so I write the number into the detail text where the limit is checked. If the limit ever changes, both places change together. A description could contain anything, but it is only concatenated, so an empty or odd description just reads oddly and cannot break anything. keyName must never throw, which is why the default branch returns a generic name. waitUntil's frames(2) step after success and its check of Display.running stay inside the new overload unchanged. The old method's comment is still true because it delegates. A quick test can pin the behaviour down. keyName(GameDriver.LEFT_SOFT) should be "LEFT_SOFT", and keyName(Canvas.KEY_NUM7) should be "KEY_NUM7". A waitUntil with a description and an always-false condition and a short timeout should throw a message containing that description, while one without a description should still throw exactly "timed out".

@@ -16,7 +16,7 @@
 
    static void start() throws Exception {
       org.microemu.app.Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system", "JMIDlet"});
-      waitUntil(() -> JMIDlet.instance != null
+      waitUntil("the game canvas to become current", () -> JMIDlet.instance != null
             && javax.microedition.lcdui.Display.getDisplay(JMIDlet.instance).getCurrent() instanceof GameState, 10000);
       game = (GameState) javax.microedition.lcdui.Display.getDisplay(JMIDlet.instance).getCurrent();
    }
@@ -24,14 +24,14 @@
    /** Starts the game and answers the sound prompt, then leaves the title for the main menu. */
    static void startToMainMenu() throws Exception {
       start();
-      waitUntil(() -> GameState.menu.menuId == 47, 20000);
+      waitUntil("the sound prompt, menu 47", () -> GameState.menu.menuId == 47, 20000);
       frames(2);
       press(Canvas.KEY_NUM4);
       press(LEFT_SOFT);
-      waitUntil(() -> GameState.menu.menuId == -1, 5000);
+      waitUntil("the title, menu -1", () -> GameState.menu.menuId == -1, 5000);
       frames(30);
       press(Canvas.KEY_NUM5);
-      waitUntil(() -> GameState.menu.menuId == 0, 5000);
+      waitUntil("the main menu, menu 0", () -> GameState.menu.menuId == 0, 5000);
       frames(2);
    }
 
@@ -45,10 +45,15 @@
 
    /** Waits for the condition, then lets the game finish the frame that met it (and one more). */
    static void waitUntil(Condition condition, long ms) throws InterruptedException {
+      waitUntil(null, condition, ms);
+   }
+
+   /** As waitUntil, but a timeout names what was awaited (null names nothing). */
+   static void waitUntil(String what, Condition condition, long ms) throws InterruptedException {
       long deadline = System.currentTimeMillis() + ms;
       while (!condition.met()) {
          if (System.currentTimeMillis() > deadline) {
-            throw new AssertionError("timed out");
+            throw new AssertionError(failure("timed out", what, "after " + ms + " ms"));
          }
          Thread.sleep(5);
       }
@@ -74,9 +79,14 @@
 
    /** Presses keyCode until the condition holds, at most 60 times. */
    static void pressUntil(int keyCode, Condition condition) throws InterruptedException {
+      pressUntil(keyCode, null, condition);
+   }
+
+   /** As pressUntil, but a failure names what was awaited and the key pressed (null names nothing). */
+   static void pressUntil(int keyCode, String what, Condition condition) throws InterruptedException {
       for (int i = 0; !condition.met(); ++i) {
          if (i == 60) {
-            throw new AssertionError("never reached");
+            throw new AssertionError(failure("never reached", what, "60 presses of " + keyName(keyCode)));
          }
          press(keyCode);
       }
@@ -84,7 +94,8 @@
 
    /** Closes the message boxes and sees a scene event out; both take the scene's input. */
    static void closeBoxes() throws InterruptedException {
-      pressUntil(Canvas.KEY_NUM5, () -> !Popup.isOpen() && !Effects.isActive());
+      pressUntil(Canvas.KEY_NUM5, "the message boxes to close and the scene event to end",
+            () -> !Popup.isOpen() && !Effects.isActive());
       frames(2);
    }
 
@@ -93,4 +104,39 @@
          press(code);
       }
    }
+
+   /** A readable name for a key code, for failure messages. */
+   static String keyName(int keyCode) {
+      switch (keyCode) {
+         case LEFT_SOFT:
+            return "LEFT_SOFT";
+         case RIGHT_SOFT:
+            return "RIGHT_SOFT";
+         case UP:
+            return "UP";
+         case DOWN:
+            return "DOWN";
+         case LEFT:
+            return "LEFT";
+         case RIGHT:
+            return "RIGHT";
+         case Canvas.KEY_STAR:
+            return "KEY_STAR";
+         case Canvas.KEY_POUND:
+            return "KEY_POUND";
+         default:
+            if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
+               return "KEY_NUM" + (keyCode - Canvas.KEY_NUM0);
+            }
+            return "key " + keyCode;
+      }
+   }
+
+   /** The bare base text when nothing is named, else the base with what was awaited and the detail. */
+   static String failure(String base, String what, String detail) {
+      if (what == null) {
+         return base;
+      }
+      return base + ": " + what + " (" + detail + ")";
+   }
 }
